The password step of registration only says anything when the finish button is tapped. A password that is already too long, or a second entry that has stopped matching the first, gets no feedback until then, and even then only as a toast. The keyboard's done action on the second field does not submit either. Both fields should mark problems as the user types. The second field's done action should submit the form, without ever starting a second registration while one is in flight. The rules and toasts on tapping finish must stay exactly as they are.

Today `onNextClick` is the only place the two entries are judged. It trims both fields into `input` and `againInputPassword`. It checks each for emptiness, then applies a length condition written three ways at once: `input.length() < 6`, `input.length() > 16`, and a negated conjunction with `> 5` and `< 17` on both strings. Then it compares them with `equals`. Every failure becomes a toast. Nothing reacts while the user is typing, so someone who enters eighteen characters, or mistypes the confirmation at its third character, learns about it only after tapping finish.

The length condition boils down to "either entry is outside 6..16". The first two clauses are already covered by the conjunction inside the negation. I want the same rule in two places now: at submission and in the live feedback. So I'm pulling it into a small static helper, `isLegalLength`, with the bounds as `MIN_PASSWORD_LENGTH` (6) and `MAX_PASSWORD_LENGTH` (16). Then `onNextClick` reads `!isLegalLength(input) || !isLegalLength(againInputPassword)`. The order of the checks stays the same: empty first, empty second, illegal length, mismatch. So every toast still appears for exactly the inputs it does now. The existing comment's examples stay true. A 5-character first entry or a 17-character second entry fails the length check. Two 8-character entries `abcdefgh` and `abcdefgi` pass it and reach the mismatch toast.

For the live feedback I use `setError` on the two `EditText`s rather than more toasts. Toasts are transient and would fire on every keystroke. An error on the field stays attached to the field that is wrong and goes away when cleared. The messages reuse `R.string.password_illegal` and `R.string.password_not_consistency` through `getString`, so no new wording is needed and the inline text matches the toast the user would otherwise see.

The hard part is deciding when a partial entry is actually wrong. A first entry of three characters is not a mistake while the user is still typing it. If I flagged every length below 6 immediately, the error would flash on for the first five keystrokes of every correct password. So the rule has two parts. A first entry longer than 16 is flagged at once, because typing more can never make it legal. A non-empty entry shorter than 6 is flagged only when the first field no longer has focus. I compute that from `inputPasswordEdit.hasFocus()` inside the shared update method. An `OnFocusChangeListener` on the first field runs the update when focus leaves, so moving to the confirmation field shows the short-length error straight away. Because the one text watcher runs the same focus check for changes in either field, typing in the second field does not wipe a short-length error that is still deserved on the first. Coming back to the first field and typing again clears the error until focus leaves once more.

For the confirmation field the natural test is whether it is still a prefix of the first entry. While the user types the confirmation correctly, `first.startsWith(second)` holds and no error shows. As soon as one character differs, or the confirmation grows past the first entry, the prefix test fails and the mismatch error appears. Take the first entry `abcdefgh` and a confirmation that has reached `abcx`. Today nothing happens until finish is tapped, and then the mismatch toast appears. With the new code the second field shows the mismatch error at the fourth character. A confirmation longer than 16 gets the length error instead, for the same reason as on the first field. An empty confirmation shows no error.

A second example: the first field holds `abc` and the user taps into the second field. Today there is no sign of trouble until finish, which then shows the `password_illegal` toast. With the change, losing focus sets the illegal-length error on the first field. The finish button then still shows the same toast if tapped, because `onNextClick` is unchanged in outcome.

Both fields share one `TextWatcher` whose `afterTextChanged` re-runs the whole update. A change to the first entry has to re-judge the confirmation too: shortening `abcdefgh` to `abcd` turns a confirmation of `abcde` into a mismatch. Re-evaluating both fields on every change is cheap at these lengths and avoids stale errors. The update trims both strings just as `onNextClick` does, so a trailing space never causes an inline error that submission would not agree with.

Keyboard submission goes through an `OnEditorActionListener` on the confirmation field. It calls `onNextClick` when the action is `IME_ACTION_DONE`, or when a hardware enter key goes down. I also set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second in code. The layout is shared with the phone step, so I would rather not rely on whatever it probably declares. The listener returns true only when it handled the action, so other keys behave as before.

Keyboard submission opens a hole that the button alone does not have. `register` disables `over_button` until a callback runs, and that is what blocks duplicate registrations today. The editor action ignores the button's enabled state, though. Pressing done twice during a slow request would post `/user/register` twice. So I'm adding a `registering` flag. `onNextClick` returns at once while it is true. `register` sets it at the same point where it disables the button, which is after the `Integer.parseInt` of `verify_code`. If that parse throws, the flag is never left stuck on. Both `onFailure` and `onSuccess` clear it next to the line that re-enables the button. I'm updating the comment about disabling, because the button is no longer the only guard.

Before calling `register` on a valid submission I call `hiddenKeyboard()`, which the file already uses through `hideKeyboard`. When submission comes from the keyboard, the soft keyboard would otherwise stay over the loading view. This does not change what happens for invalid input.

Nothing visible to callers changes. The test starts this activity from the code step's intent, and the public methods `onNextClick`, `initView`, `register` and `hideKeyboard` keep their signatures. The request parameters, the endpoint and the `ProfileActivity` extras stay the same. Setting text programmatically, as a test probably does, fires the watcher and may set errors. But `onNextClick` still decides purely from the trimmed text, so clicking finish gives the same toasts and the same request as before.

Three things deserve tests. First, typing 17 characters into the first field sets its error immediately, while three characters set it only after focus moves away. Second, a confirmation of `abcx` against `abcdefgh` sets the mismatch error, and `abcd` does not. Third, triggering `IME_ACTION_DONE` twice on the confirmation field with valid, matching entries results in a single register request. The existing toast cases should keep passing unchanged.

@@ -11,14 +11,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.selvedex.app.R;
 import cn.com.selvedex.app.model.User;
@@ -42,6 +47,15 @@
 	 */
 	private String input;
 	private String againInputPassword;
+	/**
+	 * True while a /user/register request is in flight. Keyboard submission checks it, since
+	 * only the finish button is disabled during the request.
+	 */
+	private boolean registering = false;
+
+	/** Both passwords must be between these lengths, inclusive. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	private RelativeLayout activityRootView = null;
 	private ImageView hot_line = null;
@@ -60,6 +74,10 @@
 	}
 
 	public void onNextClick(View view) {
+		// The finish button is disabled during a request, but the keyboard action is not.
+		if (registering) {
+			return;
+		}
 		input = inputPasswordEdit.getText().toString().trim();
 		againInputPassword = againInputEdit.getText().toString().trim();
 		// Emptiness is checked first, so an empty field gets its own prompt instead of the length
@@ -74,10 +92,7 @@
 		}
 
 		// both passwords must be 6 to 16 characters long
-		if (input.length() < 6
-				|| input.length() > 16
-				|| !(input.length() > 5 && input.length() < 17 && againInputPassword
-						.length() > 5 && againInputPassword.length() < 17)) {
+		if (!isLegalLength(input) || !isLegalLength(againInputPassword)) {
 			// Both entries must be 6 to 16 characters. A 5-character first entry or a 17-character
 			// second entry stops here. Two valid 8-character entries that differ, such as abcdefgh
 			// and abcdefgi, get the mismatch toast instead.
@@ -87,8 +102,14 @@
 			showToast(R.string.password_not_consistency);
 			return;
 		} else {
+			hiddenKeyboard();
 			register();// 传递给服务器注册新用户
 		}
+	}
+
+	private static boolean isLegalLength(String password) {
+		return password.length() >= MIN_PASSWORD_LENGTH
+				&& password.length() <= MAX_PASSWORD_LENGTH;
 	}
 
 	public void initView() {
@@ -99,6 +120,7 @@
 		overButton.setText(R.string.finish);
 		inputPasswordEdit = (EditText) findViewById(R.id.password);
 		againInputEdit = (EditText) findViewById(R.id.password_two);
+		setupPasswordFeedback();
 		activityRootView = (RelativeLayout) findView(R.id.main_layout);
 		hot_line = (ImageView) findView(R.id.hot_line);
 		hot_line.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +148,79 @@
 	}
 
 	/*
+	 * Marks problems on the fields while typing and submits from the keyboard's done action.
+	 */
+	private void setupPasswordFeedback() {
+		inputPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		againInputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordErrors();
+			}
+		};
+		inputPasswordEdit.addTextChangedListener(watcher);
+		againInputEdit.addTextChangedListener(watcher);
+		inputPasswordEdit
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (!hasFocus) {
+							updatePasswordErrors();
+						}
+					}
+				});
+		againInputEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							onNextClick(v);
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	private void updatePasswordErrors() {
+		String first = inputPasswordEdit.getText().toString().trim();
+		String second = againInputEdit.getText().toString().trim();
+		// A first entry that is too short is flagged only once the field has lost focus, since it
+		// may still be growing; one that is too long can never become legal.
+		boolean firstFieldDone = !inputPasswordEdit.hasFocus();
+		if (first.length() > MAX_PASSWORD_LENGTH
+				|| (firstFieldDone && first.length() > 0 && first.length() < MIN_PASSWORD_LENGTH)) {
+			inputPasswordEdit.setError(getString(R.string.password_illegal));
+		} else {
+			inputPasswordEdit.setError(null);
+		}
+		// The second entry is flagged as soon as it stops being a prefix of the first, so a
+		// mismatch shows early but a correct entry in progress is left alone.
+		if (second.length() > MAX_PASSWORD_LENGTH) {
+			againInputEdit.setError(getString(R.string.password_illegal));
+		} else if (second.length() > 0 && !first.startsWith(second)) {
+			againInputEdit.setError(getString(R.string.password_not_consistency));
+		} else {
+			againInputEdit.setError(null);
+		}
+	}
+
+	/*
 	 * 提交注册
 	 */
 	public void register() {
@@ -140,7 +235,9 @@
 		params.put("verify_code",
 				Integer.parseInt(getIntent().getStringExtra("verify_code"), 10));
 		params.put("version_type", 0);
-		// Disabled until a callback runs, which blocks duplicate registrations.
+		// The button is disabled and registering is set until a callback runs, which blocks
+		// duplicate registrations from both the button and the keyboard.
+		registering = true;
 		findViewById(R.id.over_button).setEnabled(false);
 		HttpClient.post("/user/register", params, new TextHttpResponseHandler() {
 			@Override
@@ -148,6 +245,7 @@
 					String responseString, Throwable throwable) {
 				hiddenLoadingView();
 				showToast(R.string.register_failure);
+				registering = false;
 				findViewById(R.id.over_button).setEnabled(true);
 			}
 
@@ -170,6 +268,7 @@
 				// The loading view and the button are reset after both server success and
 				// server-reported failure.
 				hiddenLoadingView();
+				registering = false;
 				findViewById(R.id.over_button).setEnabled(true);
 			}
 		});
